When a reused order item is filled with data that has no goods, the goods of the previous order stay visible. This happens when the data is null, when "goods_item_list" is missing, or when the list is null or empty. The old adapter is also never released in that case. The goods list should be emptied and hidden whenever there is nothing to show, and shown again as soon as goods arrive. This matters because item views are recycled, and stale goods under the wrong order are misleading. getData should also return the goods the view currently shows, instead of always returning null.

Today setData has three ways out that leave the goods list alone. The first is a null data map. It returns at the very top, together with a null view, before anything is touched. The second is a missing "goods_item_list" key, which returns right after the divider is cleared. The third is a null or empty list, which simply falls past the `if (goodsItems != null && goodsItems.size() > 0)` block. The comments even say so: "the previous adapter and rows stay in place". In a list where item views are probably recycled, a view that showed one order's goods keeps showing them when it is rebound to an order without goods.

Take an example. A view is first filled with three goods. It now holds three rows and a LogisticDetailAucationAdapter built for them. It is then filled with a map that lacks "goods_item_list". Under the present lines, setDivider(null) runs and the method returns. The three rows stay on screen and the adapter is still attached and alive. The same happens for a map whose list is empty. Nothing in the method distinguishes "no goods" from "no change", so the outcome I want is explicit: no goods means no rows, no live adapter and no visible list.

I'll put the emptying in one helper, clearGoods. It removes all views from the ShowAllListView, destroys the adapter of the previous fill, resets what the view reports as its goods, and sets the list to View.GONE. All three empty cases call it: null data, a missing key, and a null or empty list. For null data, the view == null check stays as an early return on its own. Only the data == null half moves to the clearing path, since a null map carries no goods either. The fill path with goods sets the list back to View.VISIBLE, so a view hidden by an earlier empty fill reappears.

There is a second reason to change how the old adapter is found. The present code destroys whatever goodsListView.getAdapter() returns, cast to LogisticDetailAucationAdapter. Once clearGoods destroys an adapter, that adapter would probably still be returned by getAdapter(). I can't call setAdapter(null) with confidence, because ShowAllListView is a custom view and may not accept it. The next fill would then destroy the same adapter a second time. So I keep the adapter this class installed in its own field, currentAdapter. A small releaseAdapter destroys it once and nulls the field. Both the replacement path and clearGoods use it. This also removes the cast on getAdapter(). The only adapter this class ever destroys is one it created itself. That is probably the only adapter the view ever holds anyway, since the view comes from createView in this class.

I considered restructuring setData into early returns for the empty list. That would re-indent the whole wrapping loop for no gain. An else branch on the existing `if (goodsItems != null && goodsItems.size() > 0)` reaches the same outcome and leaves the loop and its position flags untouched.

For getData, the class already builds the wrapped list of AuctionItemDataObject for the adapter. I keep that list in a field, currentItems, when a fill with goods succeeds, and reset it to an empty list on clear. getData returns a copy of it, so a caller cannot alter what the view tracks. After the three-goods fill, getData gives a list of three items. The first has isFirst true, the last has isLast true, and all have isNotOnlyOne true. After the fill without the key, it gives an empty list. Before any fill it also gives an empty list, not null. That is a visible change for any caller that checked for null, and I name it in the task. I found no other code that calls getData on this view.

Some comments become false and must be rewritten. The header comment gains a sentence about the empty case. The comment above the divider loses "before the key check", because the null-data case now also reaches setDivider(null). The comment saying the previous adapter and rows stay in place becomes a comment saying they are released and the list hidden. The comment about the getAdapter() cast goes away with the cast. The comment about the LogisticDetailActivity cast still holds and stays.

Now a walk through a second sequence. A view is filled with an empty list, then with two goods. Under the present lines, the first fill does nothing beyond clearing the divider, and the second builds the two rows. Under the new lines, the first fill removes any rows, releases nothing because no adapter exists yet, hides the list, and leaves getData returning an empty list. The second fill builds an adapter for two items and finds no current adapter to destroy. It installs the adapter, makes the list visible, and getData returns two items: first, then last, both with isNotOnlyOne true.

Some edge cases are worth pinning down in a test. Repeated empty fills must not destroy an adapter twice, and releaseAdapter guarantees that by nulling the field. A fill with goods after an empty fill must make the list visible again. Null data must now clear rather than be ignored. A single good must still end up as both first and last, with isNotOnlyOne false, because the loop is unchanged. A test should also check that a ClassCastException from a non-LogisticDetailActivity context still occurs only on a fill with goods. The empty path never reaches that cast, so an empty fill with any context now succeeds.

Visibility now changes on every fill, which could affect layout around the item. Switching to View.GONE when nothing is shown is probably what an order without goods should look like anyway. The divider handling, the wrapping loop, the layout id passed to the adapter and the image pool binder lookup all stay as they are.

@@ -2,7 +2,8 @@
  * Shows an order's goods in a ShowAllListView. The entries under "goods_item_list" are wrapped as
  * AuctionItemDataObject with position flags, and a new LogisticDetailAucationAdapter is installed
  * in place of the old one, which is destroyed. The context must be a LogisticDetailActivity,
- * because its image pool binder is fetched through a cast.
+ * because its image pool binder is fetched through a cast. When no goods are given, the rows of
+ * a previous fill are removed, their adapter is destroyed and the list is hidden.
  */
 package com.taobao.milavan.logistic.ui.view;
 
@@ -20,6 +21,11 @@
 import java.util.Map;
 
 public class AuctionListItemView extends AbstractItemView {
+    // The adapter installed by the last fill with goods, or null once the goods are cleared.
+    private LogisticDetailAucationAdapter currentAdapter;
+    // The wrapped goods the list currently shows; empty when nothing is shown.
+    private ArrayList<ItemDataObject> currentItems = new ArrayList<ItemDataObject>();
+
     public AuctionListItemView(Context context) {
         super(context, null);
     }
@@ -32,16 +38,17 @@
     @SuppressWarnings("unchecked")
     @Override
     public void setData(Map<String, Object> data, int position, View convertView) {
-        if (this.view == null || data == null) {
+        if (this.view == null) {
             return;
         }
         ShowAllListView goodsListView = (ShowAllListView) this.view;
-        // The divider is cleared on every fill, before the key check, so it stays cleared even
-        // when no goods are given.
+        // The divider is cleared on every fill, so it stays cleared even when no goods are given.
         goodsListView.setDivider(null);
-        // When the key is missing, or the list is null or empty, the previous adapter and rows
-        // stay in place.
-        if (!data.containsKey("goods_item_list")) {
+        // When the data is null, the key is missing, or the list is null or empty, the previous
+        // adapter and rows are released and the list is hidden, so a reused view shows no stale
+        // goods.
+        if (data == null || !data.containsKey("goods_item_list")) {
+            clearGoods(goodsListView);
             return;
         }
         ArrayList<Object> goodsItems = (ArrayList<Object>) data.get("goods_item_list");
@@ -73,20 +80,43 @@
                     ((LogisticDetailActivity) context).getImagePoolBinder());
             if (goodsListView != null) {
                 goodsListView.removeAllViews();
-                // The old adapter is destroyed before it is replaced. The cast assumes that any
-                // adapter already set is a LogisticDetailAucationAdapter.
-                if (goodsListView.getAdapter() != null) {
-                    ((LogisticDetailAucationAdapter) goodsListView.getAdapter()).destroy();
-                }
+                // The adapter of the previous fill is destroyed before it is replaced.
+                releaseAdapter();
                 goodsListView.setAdapter(adapter);
+                currentAdapter = adapter;
+                currentItems = list;
+                goodsListView.setVisibility(View.VISIBLE);
                 adapter.notifyDataSetChanged();
             }
+        } else {
+            clearGoods(goodsListView);
         }
     }
 
+    /**
+     * Drops the goods of a previous fill: the rows are removed, the adapter that built them is
+     * destroyed and the list stays hidden until a fill with goods arrives.
+     */
+    private void clearGoods(ShowAllListView goodsListView) {
+        goodsListView.removeAllViews();
+        releaseAdapter();
+        currentItems = new ArrayList<ItemDataObject>();
+        goodsListView.setVisibility(View.GONE);
+    }
+
+    private void releaseAdapter() {
+        if (currentAdapter != null) {
+            currentAdapter.destroy();
+            currentAdapter = null;
+        }
+    }
+
+    /**
+     * Returns a copy of the wrapped goods currently shown, or an empty list when none are shown.
+     */
     @Override
     public Object getData() {
-        return null;
+        return new ArrayList<ItemDataObject>(currentItems);
     }
     
 }
